The removed-overturners row in a combat log entry always takes up space, even when the entry removed nothing, so entries carry an empty strip. The left/right decision also only reaches the individual icons: the row itself is never aligned to that side, so right-sided icons can still sit at the left edge. The side rule is spread over a four-branch if/else that is hard to check against its own comment. The row should disappear when nothing was removed, come back when refilled with removals, and line up on the side it belongs to.

Today `fill` stores the entry and works out `isLeftSided` with two nested if/else pairs: one on whether the defender is the player, one on whether the charging move is a `UtilityMove` or `TrapMove`. It then clears `ovsRemovedCont`, creates one `OvRemView` per overturner from `getOvsRemoved()`, and passes each the same side flag and both gladiators. The side flag goes only into the children's constructors. The container and the view itself never learn which side the row is on. Nothing looks at whether the list is empty.

That leaves two gaps. The first is the empty case. The combat log entry GUI looks this view up and calls `fill(combatLogEntry)` for the entry it shows, and nothing on that path skips entries without removals. When `getOvsRemoved()` returns an empty list, the loop adds nothing, but the view stays visible with its inflated layout. Any padding, margins or minimum height in that layout still take room in the log. The second gap is alignment. If the container is a horizontal `LinearLayout` with default gravity, its children pack to the left whatever `isLeftSided` says. So a right-sided row of, say, two icons sits at the left edge, and only the icons' own internals reflect the side.

The side rule itself is correct, but it is awkward to verify. The comment describes it as "defender is not the player" matching "move is utility or trap", yet the code spells out four branches with labels like "for player" and "for enemy", and those labels read backwards against the condition they sit under. I want the rule in its own small method that returns exactly what the comment says: an equality between the two booleans. I would keep the same example in its javadoc, so the text and the expression can be checked against each other at a glance. Pulling it into a static helper also keeps `fill` short now that it gains visibility and gravity handling.

Checking the equality against the present branches, case by case: an enemy defender with a utility move gives true == true, which is left, as today. An enemy defender with an attack gives true == false, which is right, as today. A player defender with a trap move gives false == true, which is right, as today. A player defender with an attack gives false == false, which is left, as today. So the side passed to every `OvRemView` is unchanged for every entry, and the `Move` import is still used, now inside the helper.

For the empty case I have a choice. The caller could skip `fill` or hide the view itself, but then every place that uses this view repeats the check, and a reused view would keep stale visibility. Putting the decision in `fill` means the view always reflects its latest entry. The order matters when a view is reused. `removeAllViews()` must still run before the early return, or an emptied entry would keep the previous entry's icons inside a hidden view. A non-empty fill must call `setVisibility(VISIBLE)` explicitly, so a view hidden by an earlier empty entry comes back. I use the inherited `GONE` rather than `INVISIBLE` because the point is to give the space back to the log.

For alignment, I compute a gravity of `Gravity.LEFT` or `Gravity.RIGHT`, combined with `CENTER_VERTICAL`, and apply it both to this view (itself a `LinearLayout`) and to `ovsRemovedCont`. The container is only known as a `ViewGroup`, and `setGravity` is not on `ViewGroup`, so I apply it there only behind an `instanceof LinearLayout` check. If the layout file ever uses another container type, the outer view's gravity still positions the inflated child. I use LEFT/RIGHT rather than START/END to match the file's own left/right vocabulary and to avoid depending on a newer API level. This gravity replaces whatever gravity the XML gave this view or its container. That is intended, but it is the one visible change for layouts that set gravity by hand. `Gravity` needs a new import next to the existing `android.view` one.

Two worked examples. First, an entry where the enemy defends against a utility move and the removed list holds two overturners. Today the view shows two `OvRemView` children built with `isLeftSided` true, and the container keeps its XML gravity. Afterwards the same two children are built with true, the view is visible, and both this view and the container are left and vertically centred. Second, an entry where the player defends against an attack and nothing was removed. Today the container is cleared and the view stays visible and empty. Afterwards the container is cleared and the view becomes `GONE`. If that same view is then refilled with an enemy-defended attack that removed one overturner, it becomes visible again, right-aligned, with one child built with `isLeftSided` false.

The contract on a null list stays as documented: `getOvsRemoved()` must not return null. The new `isEmpty()` call relies on that just as the loop already did. Null handling stays out of scope. I also update the class header comment so it says an entry with nothing removed hides the view and that the row is aligned to its side. The `fill` javadoc gets the same note about visibility being reset on every call. The inline four-branch comments go away together with the branches they labelled.

A test should pin down the four side combinations against the helper's result, so the equality form cannot drift from the old branches. It should also check that an empty list leaves zero children and the visibility `GONE`, and that a later non-empty fill restores `VISIBLE` with exactly the new children. Last, it should check that the container's gravity follows the side when the container is a `LinearLayout`.

@@ -1,12 +1,14 @@
 /*
  * Shows the overturners removed in one combat log entry as a row of OvRemView children, placed on
  * the left or right depending on who defended and what kind of move was charging. The container is
- * cleared and rebuilt on each fill call, so one view can be reused for another entry.
+ * cleared and rebuilt on each fill call, so one view can be reused for another entry. An entry that
+ * removed nothing hides the whole view, and a filled row is aligned to the side it belongs to.
  */
 package com.sollaro.duelsofcodrer.gui.log;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -39,38 +41,14 @@
 
     /**
      * Runs after construction has found ovsRemovedCont; the entry's removed list is iterated
-     * directly, so it has to be non-null.
+     * directly, so it has to be non-null. Visibility is set on every call: an empty list hides the
+     * view, anything else shows it again and aligns the row to its side.
      */
     public void fill(CombatLogEntry combatLogEntry) {
 
         this.combatLogEntry = combatLogEntry;
 
-        Move move = combatLogEntry.getChargingMove();
-
-        boolean isLeftSided;
-
-        // The row goes left exactly when "defender is not the player" matches "move is utility or
-        // trap"; for example, an attack on the player shows on the left and an attack on the enemy
-        // on the right.
-        if (!combatLogEntry.getGladiatorDefender().isPlayer()) {
-            // for player
-            if (move instanceof UtilityMove || move instanceof TrapMove) {
-                // utility and trap moves' ovs
-                isLeftSided = true;
-            } else {
-                // attack's ovs
-                isLeftSided = false;
-            }
-        } else {
-            // for enemy
-            if (move instanceof UtilityMove || move instanceof TrapMove) {
-                // utility and trap moves' ovs
-                isLeftSided = false;
-            } else {
-                // attack's ovs
-                isLeftSided = true;
-            }
-        }
+        boolean isLeftSided = resolveLeftSided(combatLogEntry);
 
 
         List<Overturner> ovsRemoved = combatLogEntry.getOvsRemoved();
@@ -78,6 +56,15 @@
 
         // Clearing first keeps a refilled view from stacking the previous entry's icons.
         ovsRemovedCont.removeAllViews();
+
+        if (ovsRemoved.isEmpty()) {
+            // nothing was removed in this entry, so the row takes no space in the log
+            setVisibility(GONE);
+            return;
+        }
+
+        setVisibility(VISIBLE);
+        applySideGravity(isLeftSided);
 
         final Gladiator gladiatorAttacker = combatLogEntry.getGladiatorAttacker();
         final Gladiator gladiatorDefender = combatLogEntry.getGladiatorDefender();
@@ -90,5 +77,28 @@
 
     }
 
+    /**
+     * The row goes left exactly when "defender is not the player" matches "move is utility or
+     * trap"; for example, an attack on the player shows on the left and an attack on the enemy
+     * on the right.
+     */
+    private static boolean resolveLeftSided(CombatLogEntry combatLogEntry) {
+        Move move = combatLogEntry.getChargingMove();
+        boolean defenderIsEnemy = !combatLogEntry.getGladiatorDefender().isPlayer();
+        boolean isUtilityOrTrap = move instanceof UtilityMove || move instanceof TrapMove;
+        return defenderIsEnemy == isUtilityOrTrap;
+    }
+
+    /**
+     * Aligns the whole row, not only the single OvRemView children, to the side it belongs to.
+     */
+    private void applySideGravity(boolean isLeftSided) {
+        int gravity = (isLeftSided ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL;
+        setGravity(gravity);
+        if (ovsRemovedCont instanceof LinearLayout) {
+            ((LinearLayout) ovsRemovedCont).setGravity(gravity);
+        }
+    }
+
 
 }
